Callers can pass a list of permissions to the screenless permission flow, and that list is put into the starting intent. The activity never reads it, though. It always checks and asks for whatever default set the permission checker covers, so a caller who needs one particular permission may never be asked for it. When a caller names permissions, the flow should check exactly those and prompt only for the ones not yet granted. It should end at once if they are all held. Callers that pass null should behave as they do today.

The static `request` method takes a `String[] permissions` argument. When it is non-null, the method stores it in the intent under `KEY_PERMISSIONS`. Nothing on the activity side ever reads that extra. `onCreate` goes straight to `PermissionChecker.checkPermissions(this)`, which takes only the activity. It then either calls `PermissionChecker.requestMultiPermissions(this, mPermissionGrant)` or ends the flow. So the argument is accepted, packed and thrown away. The public signature suggests a caller can choose what to ask for, and today it cannot. That mismatch is the gap I want to close. I am not adding a guess about what the default set contains.

The payment code calls `request` with null for the permissions, and the existing test also passes null and then drives `onRequestPermissionsResult` by hand. That path must stay exactly as it is. So I treat a null or empty array as "no explicit list" and keep the current branch for it, untouched, including its log lines. Only a non-empty array switches to the new path. I considered making an empty array mean "nothing to ask, finish now". But an empty array carries no real intent from a caller, and falling back to the default set is the less surprising reading.

For the explicit path I do not want to route through `PermissionChecker`. Its calls here take no list, and I would only be guessing at other entry points it might have. The support library the file already imports covers everything needed. `ActivityCompat.checkSelfPermission` tells me which named permissions are still missing, and `ActivityCompat.requestPermissions` prompts for them. It inherits the first from `ContextCompat`, so the existing import is enough. The activity already implements `OnRequestPermissionsResultCallback` and overrides `onRequestPermissionsResult`, so the prompt's outcome lands in the same place as before. That override already ends the flow whatever the grant results are. Its comment stays true, and the listener is still notified once through `finishPermissionFlow`.

I need a request code for `ActivityCompat.requestPermissions`. I add a private constant for it rather than reusing a number from elsewhere. The result callback ignores the code, so the exact value does not change behaviour. A named constant still keeps this path distinguishable if the callback ever starts looking at the code. The only new imports are `PackageManager`, for `PERMISSION_GRANTED`, plus `ArrayList` and `List` for collecting the missing entries.

I put the filtering in a small private helper that returns the names not yet granted. It skips null entries, because `checkSelfPermission` rejects a null permission with an exception and a sloppy caller's array should not crash the flow. It also skips repeats, so the system dialog is not handed the same name twice. If every entry turns out to be null or already granted, the helper returns an empty array. `onCreate` then calls `finishPermissionFlow` immediately, mirroring the "already granted" branch of the default path. Asking only for the missing ones matters: re-requesting a granted permission is harmless on newer platforms, but it is needless work and it muddies the result arrays.

Take a call with `{"android.permission.CAMERA"}` where the camera is already granted. Today the extra is ignored. `PermissionChecker.checkPermissions` decides, and the user may be prompted for unrelated permissions while the camera is never considered. With the new lines, the helper returns an empty array, the log reads "into explicit permission---check,true", and the listener receives `onPermissionOver("")` right away. If the camera is not granted, the new code calls `requestPermissions` with `{"android.permission.CAMERA"}` and the new request code. The callback then fires, and the flow ends through the same `finishPermissionFlow` as always. A call with null, as the payment code makes it, still reads a null extra and runs the old `checkPermissions` branch with the old log text.

The `mPermissionGrant` callback is not used on the explicit path, since nothing there goes through `PermissionChecker`. It stays as it is for the default path. The guard in `finishPermissionFlow` clears the static listener before calling it, so a second ending path still finds null and skips notification. The explicit path reaches it only once per prompt anyway. The privacy check at the top of `onCreate` runs before any of this and is left alone.

Some comments become wrong or incomplete. The file header says `onCreate` checks permissions through `PermissionChecker`, which will only be true when no list is given, so I rewrite that sentence. The comment above the branch in `onCreate` mentions only the "already granted" shortcut, and I widen it to describe both sources of permissions. I also give `request` a short doc comment saying what null, empty and non-empty arrays mean. That parameter's meaning is now the whole point for a caller.

One thing I leave as it is: if the activity is recreated while the dialog is up, `onCreate` runs again and would re-issue the request. That was already true of the default path, so it is not part of this change. The listener signature also stays a single string, and the value passed does not change.

A test should pin down three things. First, starting the activity with an intent carrying `KEY_PERMISSIONS` where every named permission is granted finishes the activity and notifies the listener exactly once without prompting. Second, with one permission denied, the activity requests exactly that permission and nothing else, and a later `onRequestPermissionsResult` notifies the listener and finishes. Third, an array containing a null entry or a duplicate does not throw and asks for each missing name once. The existing test with a null list should keep passing unchanged, which confirms the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a screenless permission flow as its own activity. request stores the listener statically
- * and starts the activity, and onCreate checks permissions through PermissionChecker. Every ending
+ * and starts the activity. onCreate asks for the permissions passed under KEY_PERMISSIONS when the
+ * caller names any, and otherwise checks the default set through PermissionChecker. Every ending
  * path goes through finishPermissionFlow, which notifies the listener and closes the screen;
  * overlapping requests leave only the latest listener to be notified.
  */
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import np.PrivacyGuard;
 
@@ -25,6 +30,10 @@
     public static final String KEY_PERMISSIONS = "permissions";
     private LinearLayout contentLayout;
     public static final String TAG = "permisson_util";
+    /**
+     * request code used when asking for the permissions named by the caller
+     */
+    private static final int REQUEST_CODE_EXPLICIT_PERMISSIONS = 101;
 
     /**
      * execute permission over listener and finish activity
@@ -40,6 +49,11 @@
         finish();
     }
 
+    /**
+     * Starts the flow. When permissions is null or empty, the default set is checked through
+     * PermissionChecker; otherwise only the named permissions are asked for, and those already
+     * granted are not prompted again.
+     */
     public static void request(Context context, String[] permissions,
             PermissionOverListener permissionOver) {
         permissionOverListener = permissionOver;
@@ -68,14 +82,43 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(contentLayout);
 
-        // When everything is already granted, the flow ends at once without prompting.
-        if (!PermissionChecker.checkPermissions(this)) {
+        // An explicit list from the caller is asked for directly; without one, the default set in
+        // PermissionChecker is used. Either way, when everything is already granted the flow ends
+        // at once without prompting.
+        String[] requested = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (requested != null && requested.length > 0) {
+            String[] missing = collectMissingPermissions(requested);
+            if (missing.length > 0) {
+                Log.d(TAG, "into explicit permission---check,false");
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_EXPLICIT_PERMISSIONS);
+            } else {
+                Log.d(TAG, "into explicit permission---check,true");
+                finishPermissionFlow();
+            }
+        } else if (!PermissionChecker.checkPermissions(this)) {
             Log.d(TAG, "into toutiao permission---check,false");
             PermissionChecker.requestMultiPermissions(this, mPermissionGrant);
         } else {
             Log.d(TAG, "into toutiao permission---check,true");
             finishPermissionFlow();
         }
+    }
+
+    /**
+     * returns the entries of permissions that are not yet granted, skipping null and repeated ones
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public PermissionChecker.PermissionGrantCallback mPermissionGrant = new PermissionChecker.PermissionGrantCallback() {
